Liveness result handling reacts to activity results that are not liveness results

The host activity forwards its activity results to the face scanner, but the scanner ignores the request code and treats every result as the outcome of liveness detection. If the host launches something else, such as a picker, and the user backs out, a "检测取消" toast appears. A successful unrelated result is handed to the face callback path. Only results from the liveness launch should be handled, and everything else should pass through silently. Results from the liveness launch itself must behave exactly as today.

Today `scanFace` and `openLivenessActivity` hard-code 1001 twice: once as the permission request code and once in `startActivityForResult`. `onActivityResult` takes a `requestCode` parameter but never reads it. It switches straight on `resultCode`. `RESULT_OK` calls `callBack.setActivity`, reads the `key_detect_result` extra, casts it to `LFReturnResult` and feeds every image to the callback. Any other code goes to `showErrorMessage`.

The scanner is created reflectively by the common scan manager. The host activity probably forwards all of its `onActivityResult` calls to it, because the interface method has no way to tell them apart. So the scanner sees results from launches it never made.

Two concrete cases show the problem. Suppose the host starts some other screen with request code 2000 and the user presses back. The call arrives with `requestCode` 2000 and `resultCode` 0, and the present lines show the "检测取消" toast. That toast is wrong, because no detection was ever running.

Now suppose that other screen finishes with `RESULT_OK` and no intent data. The present lines call `callBack.setActivity(activity)` on the face callback. They then keep the freshly built `LFReturnResult` and iterate its image results. Those are probably unset on a fresh instance, so this likely ends in a crash inside the host. If the foreign intent happened to carry a serializable under the same key, the cast would fail instead. With the new lines, both calls return immediately and the host's own handling of those results is untouched. A genuine liveness result, with `requestCode` 1001 and `RESULT_OK`, takes exactly the same path as before.

The fix has two parts. First, I give the launch code a name, `REQUEST_CODE_LIVENESS`, with the value 1001, and use it both for `startActivityForResult` and for the permission request. Second, I put an early return at the top of `onActivityResult` for any other request code.

I keep the value 1001 rather than picking a fresh one. The host activity may already recognise 1001 in its own permission callback, and the SDK side may rely on it too. Changing the number would break that silently. Sharing the constant with the permission request is harmless, because permission results never arrive through `onActivityResult`.

I considered filtering inside `showErrorMessage` instead, or only guarding the `RESULT_OK` branch. Either would still let the other branch misbehave. A single guard before the switch covers both the toast and the callback path in one place.

One thing can look confusing. `showErrorMessage` has a `case 1001` that maps a result code to the SDK initialisation failure message. That is a result code returned by the detection screen, not a request code, so it stays exactly as it is. The guard compares `requestCode` only. A liveness launch returning `resultCode` 1001 still shows that toast.

Edge cases:
- If the host passes a wrong request code when forwarding, liveness results would now be dropped. It is worth checking that the scan manager passes the code through unchanged, which is probably already the case.
- The existing comment next to the permission request, which says it uses 1001 like `startActivityForResult`, has to be reworded to name the constant. It stays true.

A test should pin down several things:
- `onActivityResult` with `requestCode` 2000 and `resultCode` 0 shows no toast and never touches the callback.
- With `requestCode` 2000 and `RESULT_OK` with null data, nothing happens.
- With `requestCode` 1001 and `resultCode` 0, the cancel toast still appears.
- With `requestCode` 1001 and `RESULT_OK` with a result carrying two images, `onFaceImagesResult` is called twice, as before.
- The launch intent is started with request code 1001.

@@ -34,6 +34,13 @@
 
 public class FaceOperate implements FaceScanner {
 
+    /**
+     * Request code used to launch LivenessActivity. onActivityResult only handles results that
+     * come back with this code, so results of other launches made by the same host activity are
+     * left alone. The permission request in scanFace uses the same value.
+     */
+    private static final int REQUEST_CODE_LIVENESS = 1001;
+
     @Override
     public void init(Context context, boolean debug) {
         if (debug) {
@@ -82,9 +89,9 @@
             } else {
                 String[] requestPermissionArray = new String[requestPermissions.size()];
                 requestPermissions.toArray(requestPermissionArray);
-                // Detection is not started on this path; the request uses code 1001, the same code
-                // later passed to startActivityForResult.
-                activity.requestPermissions(requestPermissionArray, 1001);
+                // Detection is not started on this path; the request uses REQUEST_CODE_LIVENESS
+                // (1001), the same code later passed to startActivityForResult.
+                activity.requestPermissions(requestPermissionArray, REQUEST_CODE_LIVENESS);
             }
         } else {
             openLivenessActivity(activity);
@@ -106,7 +113,7 @@
             intent.putExtra("key_detect_image_result", true);
             intent.putExtra("key_detect_proto_buf_result", true);
             intent.putExtra("key_detect_video_result", true);
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, REQUEST_CODE_LIVENESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +126,13 @@
 
     @Override
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data, final FaceCallback callBack) {
+
+        // The host activity may forward results of its own launches here as well; those are not
+        // liveness results, so they produce neither a callback nor an error toast. Result code
+        // 1001 in showErrorMessage is unrelated: it is compared against resultCode, not this.
+        if (requestCode != REQUEST_CODE_LIVENESS) {
+            return;
+        }
 
         // Only RESULT_OK delivers images; every other code goes to showErrorMessage.
         switch (resultCode) {
